After a user refuses storage, camera or microphone and later grants it in the system settings, the helper still answers that it may not be requested, so they can be sent back to settings needlessly. A granted permission should count as requestable and its old refusal be forgotten.

canRequestStorage, canRequestCamera and canRequestMicrophone each answer purely from a stored boolean: a refusal once recorded makes them return false, whatever the system says about the permission now. The tip exists to get the user to change the setting, yet doing so has no effect on the answer. With KEY_CAMERA stored as true and the camera since granted, canRequestCamera returns false today, and it goes on returning false if the grant is later withdrawn.

The fix belongs where the question is answered, because all three checks share the flaw. I let them go through one private method that asks the package manager about the app's own permission, drops the stored entry if it is granted, and then reads the flag as before. I prefer PackageManager.checkPermission to Context.checkSelfPermission because it exists on every API level, so the minimum SDK doesn't matter. Clearing the flag when the settings page is opened would be weaker: the user may come back without having granted anything.

In the example above, canRequestCamera now returns true and the entry is gone, so a later withdrawal starts from a clean state and the app may ask again. With the same stored value and the camera still not granted, the answer stays false. A permission never refused still gives true. Removing the entry with apply is safe just before the read, since the in-memory preferences change at once. For storage I check READ_EXTERNAL_STORAGE; I still have to confirm that this fits what the storage callers request. Where that permission can't be granted, the old answer simply remains.

One limit is that the refusal is forgotten only when a check runs while the permission is held. UploadAuthActivity branches on the camera and storage checks, and whether it tests the grant beforehand still has to be looked at. A test should pin down refused and missing, refused then granted, and granted then withdrawn after a check, for each of the three permissions, and that clearing one leaves the others' refusals alone.

@@ -1,9 +1,11 @@
 package com.galleza.lovepiggy;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -41,19 +43,29 @@
         prefs().edit().putBoolean(KEY_MICROPHONE, true).apply();
     }
 
-    /** Whether the storage permission may still be asked for (it was never refused). */
-    public static boolean canRequestStorage() {
-        return !prefs().getBoolean(KEY_STORAGE, false);
+    /** A refusal stands only while the permission is missing; if it is granted by now, forget it. */
+    private static boolean canRequest(String key, String permission) {
+        Context context = ApplicationContextHolder.getAppContext();
+        if (context.getPackageManager().checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED) {
+            prefs().edit().remove(key).apply();
+        }
+        return !prefs().getBoolean(key, false);
     }
 
-    /** Whether the camera permission may still be asked for (it was never refused). */
-    public static boolean canRequestCamera() {
-        return !prefs().getBoolean(KEY_CAMERA, false);
+    /** Whether the storage permission may still be asked for (no refusal stands). */
+    public static boolean canRequestStorage() {
+        return canRequest(KEY_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Whether the microphone permission may still be asked for (it was never refused). */
+    /** Whether the camera permission may still be asked for (no refusal stands). */
+    public static boolean canRequestCamera() {
+        return canRequest(KEY_CAMERA, Manifest.permission.CAMERA);
+    }
+
+    /** Whether the microphone permission may still be asked for (no refusal stands). */
     public static boolean canRequestMicrophone() {
-        return !prefs().getBoolean(KEY_MICROPHONE, false);
+        return canRequest(KEY_MICROPHONE, Manifest.permission.RECORD_AUDIO);
     }
 
     public static String storageTip() {
